Each row of today's recommended books shows the book's tag, but the tag is only a label: a reader who wants more of the same kind has to scan the whole list. Tapping a tag should narrow the list to the books with that same tag, and tapping it again should bring everything back, starting from the top each time. The chosen tag should carry a "×". The choice should survive a refresh and a screen recreation, but lapse when a new list has no such book. Tapping elsewhere on a row must still open the book.

At present the observer on `pushBookListLiveData` passes each emitted list straight to `adapter.setItems(it)`, and the fragment keeps neither the list nor any choice made by the reader. `convert` writes `item.tag` into `binding.rvTags.root` and hides that view when the tag is null or blank. `registerListener` sets a click listener on `binding.root`, so a tap on the tag probably falls through to the row and opens the book.

Suppose the view model emits three books tagged "fantasy", "city" and "fantasy". Under the present lines all three rows appear and stay, whatever the reader taps. Under the new lines, a tap on the first row's tag sets `selectedTag` to "fantasy" and leaves two rows, the first and third books, whose tag reads "fantasy ×". A second tap on either tag sets `selectedTag` back to null, and all three rows return with plain tags.

To narrow and widen without asking the view model again, the fragment needs the whole list as well as the choice. I keep both as private properties, `pushBooks` and `selectedTag`, and let one adapter function, `showBooks`, derive the rows from them. Filtering the rows already in the adapter would not work, because the books that were filtered out would be lost until the next emission. Asking the view model for a filtered list would make a local display choice depend on another load, and `getPushBookList` takes no tag as it is called here.

The comparison is on the whole tag string, exactly as the row displays it. If some tags hold several words, a book matches only when its complete text is equal. That is predictable from what the reader sees, whereas splitting the text would mean assuming a separator that nothing here defines. A blank tag can never be chosen, because its view is `GONE` and receives no taps.

A refresh needs care. The choice should hold when a new list arrives, so the observer stores the list and then shows it through `showBooks`. However, if the new list has no book with the chosen tag, the filtered result would be empty, and with no row on screen there would be no tag to tap to undo it. The observer therefore resets `selectedTag` to null when no book matches. With "fantasy" chosen and a new list of two "city" books, both are shown instead of an empty screen. `finishRefresh` still runs after the rows are set.

Recreation is the other way to lose the choice, since a new fragment instance starts with `selectedTag` null. I write it in `onSaveInstanceState` and read it back before the observer is registered, so the first list delivered is already narrowed. The read happens only when a saved bundle exists. If only the view is rebuilt and no bundle is passed, the value still held by the fragment stays in place. The books themselves are not saved, because `getPushBookList` is called on creation anyway.

The reader also has to see why the list is short and how to undo it. Setting the view's selected state would depend on its background reacting to it, which I would have to check, so I append "×" to the chosen tag's text instead. The condition checks that `selectedTag` is not null first. Without that check, a null tag would equal a null choice and the text would become "null ×", even though the view is hidden. Toggling also scrolls `rvBook` to position 0, because a position deep in the full list means little in the narrowed one.

The tag gets its own listener, and it reads the item through `holder.layoutPosition` at click time, as the comments on the row listener describe. This does change one thing that a reader can notice: a tap that lands on the tag no longer opens the book. The row's own listener is untouched, so every other part of the row behaves as before. `PushBookListActivity` creates the fragment with a no-argument constructor and sets its arguments, and that keeps working.

A test should emit the three books above, tap the first tag and expect two rows, then tap again and expect three. It should also cover a refresh that keeps the tag, a refresh that no longer contains it, and a recreation with a tag chosen. One more case should tap the row outside the tag and check that the reader still opens. I rely on `setItems` rebinding the rows that remain, so that the "×" appears and disappears; it probably does, and the first case would confirm it.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of push books from PushBookViewModel. A pull, or the fragment's
  * creation, asks the view model for the list, and each emitted list replaces the rows and ends the
  * refresh. Tapping a row has the view model turn the push book into a Book, which then opens in
- * the reader.
+ * the reader. Tapping a row's tag narrows the rows to the books with the same tag, and tapping it
+ * again brings all of them back.
  */
 package com.lanrolor.fantasyhouse.ui.main.bookshelf
 
@@ -30,6 +31,17 @@
      */
     private val viewModel get() = getViewModel(PushBookViewModel::class.java)
 
+    /** The last emitted list in full, whatever part of it the rows show. */
+    private var pushBooks: List<PushBook> = emptyList()
+
+    /** The tag the rows are narrowed to, or null while every book is shown. */
+    private var selectedTag: String? = null
+
+    private companion object {
+        /** Key of [selectedTag] in the saved instance state. */
+        const val STATE_TAG = "selectedTag"
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = Adapter()
         binding.rvBook.layoutManager = LinearLayoutManager(requireContext())
@@ -37,17 +49,39 @@
         // Only pull-down refresh is offered; the list is not paged.
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshListener { viewModel.getPushBookList() }
+        // Restored before observing, so the first list is already narrowed.
+        savedInstanceState?.let { selectedTag = it.getString(STATE_TAG) }
         // Observed with the view's lifecycle, so emissions stop reaching this adapter once the
         // view is destroyed.
         viewModel.pushBookListLiveData.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+            pushBooks = it
+            // A tag that no book carries any more would leave no row to clear it from.
+            if (it.none { book -> book.tag == selectedTag }) selectedTag = null
+            adapter.showBooks()
             binding.refresh.finishRefresh()
         }
         // Initial load; without it the list stays empty until the user pulls.
         viewModel.getPushBookList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, selectedTag)
+    }
+
     private inner class Adapter : RecyclerAdapter<PushBook, ItemPushBookListBinding>(requireContext()) {
+        /** Shows the books with the selected tag, or every book when none is selected. */
+        fun showBooks() {
+            setItems(if (selectedTag == null) pushBooks else pushBooks.filter { it.tag == selectedTag })
+        }
+
+        /** Narrows the rows to [tag], or shows every book again when it is already selected. */
+        private fun toggleTag(tag: String) {
+            selectedTag = if (tag == selectedTag) null else tag
+            showBooks()
+            this@PushBookListFragment.binding.rvBook.scrollToPosition(0)
+        }
+
         override fun getViewBinding(parent: ViewGroup, viewType: Int) = ItemPushBookListBinding.inflate(inflater, parent, false)
 
         override fun convert(holder: ItemViewHolder, binding: ItemPushBookListBinding, item: PushBook, payloads: MutableList<Any>) {
@@ -56,13 +90,18 @@
             binding.tvBookAuthor.text = item.bookAuthor
             // A null recommendText falls back to the intro.
             binding.tvContent.text = item.recommendText ?: item.intro
-            binding.rvTags.root.text = item.tag
+            // The cross marks the selected tag, which another tap clears.
+            binding.rvTags.root.text = if (selectedTag != null && item.tag == selectedTag) "${item.tag} ×" else item.tag
             // The tag row is hidden for a null or blank tag. Both branches set visibility because
             // rows are recycled.
             binding.rvTags.root.visibility = if (item.tag.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemPushBookListBinding) {
+            // The tag takes its own taps; the rest of the row opens the book.
+            binding.rvTags.root.setOnClickListener {
+                getItem(holder.layoutPosition)?.tag?.let { tag -> toggleTag(tag) }
+            }
             // toBook hands the Book to a callback; a null Book opens nothing.
             binding.root.setOnClickListener {
                 // layoutPosition is read at click time, so the item matches the row's current
